The rewarded ad manager keeps one backoff counter for all of its ad units. When one unit keeps failing, every other unit's retry waits longer. When any unit loads, a unit that is still failing drops back to the shortest delay. Failed units are also retried forever, about once a minute, with no way to stop.

Retry backoff should be tracked for each unit separately. Integrators should be able to cap how many consecutive failures of a unit are retried, and to start a stopped unit again by hand. With no cap set, units should keep retrying as they do now.

Today onAdLoadFailed increments `retryCount` and derives the delay from it as two to the power of `Math.min(6, retryCount)` seconds. It then posts a `RewardedReloadTask` through a new Handler. onAdLoaded sets `retryCount` back to 0. The field's own comment admits that the count is shared by every unit, so the delay follows failures across all units rather than per unit. With several distinct unit ids created from the group config, that coupling is a real flaw and not just a theoretical one.

Take a default unit D and a config unit U1. Suppose D fails three times in a row, then U1 fails once. Under the present lines, `retryCount` reaches 4 and U1's first retry waits 16 seconds instead of 2. The reverse case is just as bad. If D has failed three times and U1 then loads, `retryCount` goes to 0, and D's next failure is retried after 2 seconds, as if D had never been failing. The backoff is meant to protect a single unit, and it currently tracks neither unit properly.

The second gap is that the retry loop never ends. The delay is capped at 64 seconds but the retries are not. A unit whose id is wrong on the server side keeps issuing loads every minute for the life of the activity, and the integrator has no way to bound that.

I want a per-unit count, held in a new `retryCounts` map from ad unit id to consecutive failures. It should be raw-typed like `rewardedAds` and `adUnitIds`, so it matches the rest of the class. Its key is the `adUnitId` handed to onAdLoadFailed, and onAdLoaded removes the entry for `maxAd.getAdUnitId()`. The delay then comes from that unit's own count, and the same exponent formula with the same `Math.min(6, ...)` cap is kept. For the same count, a unit sees exactly the delays it sees today: 2 s for the first failure, 8 s for the third, and 64 s from the sixth on.

I keep `retryCount` itself. It is a public field, and other parts of the program may read it, so I keep incrementing it on failure and resetting it on load as before. Only its comment changes: it stays a shared failure counter, but the backoff no longer reads it. I considered turning it into a per-unit value by rewriting it on each callback. That would silently change what any reader of the field sees, and it still could not describe several units at once.

For the cap I add an int `maxRetryAttempts`, defaulting to -1 in the constructor, plus a setter, `setMaxRetryAttempts`. A negative value means no limit, which keeps today's behaviour for every caller that never touches it. That includes the adapter setup that builds the manager with the placement id and reward map. Otherwise a failure schedules a retry only while the unit's attempt count is at most the cap. So 0 disables retries completely, and 3 retries after the first, second and third consecutive failures and stops at the fourth. When the manager stops, it logs a warning with the unit id and the attempt count, so the silence that follows is explained in the log.

Stopping would be a trap without a way back, so I add `restartLoading(adUnitId)`. It removes the unit's entry from `retryCounts` and calls `loadAd` on `getAd(adUnitId)`. Because it goes through getAd, an unknown id loads the default unit's ad, which is the same fallback the reload task and the hide and display-failure paths already rely on. The entry cleared is the one for the id passed, though. For an unknown id, the default unit's count is therefore left alone. I accept this because there is nothing under the unknown id to clear anyway. I also add `getRetryCount(adUnitId)`, which returns 0 when no entry exists, so a caller can tell whether a unit is failing before deciding to restart it. onAdLoadFailed uses the same helper to read the previous count.

The existing reload triggers need nothing new. onAdHidden and onAdDisplayFailed both call `loadAd` on a unit that had loaded successfully. Its entry in `retryCounts` was removed at that load, so any failure after the reload starts again at one attempt. The listener side is also unchanged. onAdLoadFailed still records the failure through BeesLogEvents and forwards `onRewardedVideoAdLoadFailed` after the retry decision, whether or not a retry was scheduled. The comment there used to say the listener hears of a failure that is already being retried. That is no longer always true, so I rewrite it to cover the stopped case and point at `restartLoading`.

I deliberately do not reset counts when a unit is hidden or when the config is parsed. The config parsing only fills `adUnitIds` and creates ads, and it has no failures to forget. Resetting on hide would hide a unit that succeeds once after a long failing streak, although the load-success reset already covers that case correctly.

The class header comment describes the retry as tracked in the shared `retryCount`, so it has to change as well. It now says the delay is tracked per unit and can be capped. I also update the field comment on `retryCount` and the comment in onAdLoaded about what resetting means, because both would otherwise describe the old coupling.

Callbacks arrive on the thread whose Looper the Handler binds to, which is probably the main thread, the same one that invokes the listener. `restartLoading` is expected to be called from the same place, so a plain HashMap without synchronisation matches how `rewardedAds` is already handled. If an integrator calls it from a worker thread, that is probably already unsafe for `loadAd` itself.

Back to the examples under the new lines. D fails three times and then U1 fails once: D's count is 3 and U1's is 1, so U1 waits 2 s, and D's next failure gives 4 and waits 16 s. If U1 loads in between, only U1's entry goes, and D still continues at 16 s. With `setMaxRetryAttempts(2)` and a unit that always fails, the first failure retries after 2 s and the second after 4 s. The third logs the warning, schedules nothing, and still reaches the listener. A later `restartLoading` for that unit triggers one immediate load, and if that load fails, it counts as attempt one again.

A test should pin down that counts are independent between two unit ids and that a success on one unit leaves the other's count intact. It should check that the computed delay follows the per-unit count with the 64 s ceiling, and that the default of -1 never stops retrying. With a cap of N, exactly N reload tasks should be scheduled before the warning, with the listener notified on every failure, and `restartLoading` should bring `getRetryCount` back to 0. It should also confirm that `retryCount` still rises on every failure and returns to 0 on any load, as it does today.

@@ -4,8 +4,9 @@
  * loadAds, which maps group names to unit ids in adUnitIds, then creates, wires and starts loading
  * a MaxRewardedAd for each unique id, stored in rewardedAds. Callbacks log through Log and
  * BeesLogEvents and forward to whatever CalleNorRewardedVideoListener the adapter returns at that
- * moment. Failed loads are retried after a growing delay tracked in the shared retryCount, and a
- * hidden ad or a failed display triggers a reload for that unit.
+ * moment. Failed loads are retried after a growing delay tracked per ad unit in retryCounts, and
+ * the retries can be capped with setMaxRetryAttempts; a hidden ad or a failed display triggers a
+ * reload for that unit.
  */
 package com.callenor.beesmax;
 
@@ -52,15 +53,28 @@
     public Activity activity;
     /**
      * Shared by every ad unit: a failure on any unit raises it, and a successful load of any unit
-     * resets it to 0. The backoff delay therefore follows recent failures across all units, not
-     * per unit.
+     * resets it to 0. It is kept as an overall failure counter; the backoff delay no longer reads
+     * it and follows retryCounts instead.
      */
     public int retryCount;
+    /**
+     * Maps ad unit id to the number of consecutive failed loads of that unit. An entry is removed
+     * when that unit loads successfully or when restartLoading is called for it, so one unit's
+     * failures do not lengthen another unit's backoff.
+     */
+    public final HashMap retryCounts;
+    /**
+     * Largest number of consecutive failures per unit that still schedule a retry. A negative
+     * value, the default, retries without limit as before.
+     */
+    public int maxRetryAttempts;
 
     public RewardedAdManager(Activity activity, BeesMaxAdapter adapter, String defaultAdUnitId, String reward_config)
     {
         //init the variable
         this.retryCount = 0;
+        this.retryCounts = new HashMap<>();
+        this.maxRetryAttempts = -1;
         this.adType = BeesAdType.beesAD_TYPE_REWARD;
         this.rewardedAds = new HashMap<>();
         this.adUnitIds = new HashMap<>();
@@ -90,6 +104,31 @@
             result = (MaxRewardedAd )rewardedAds.get(defaultAdUnitId);
         }
         return result;
+    }
+
+    // Caps how many consecutive failed loads of one unit are retried; a negative value removes the cap
+    public void setMaxRetryAttempts(int maxRetryAttempts)
+    {
+        this.maxRetryAttempts = maxRetryAttempts;
+    }
+
+    // Number of consecutive failed loads recorded for the unit, 0 once it has loaded
+    public int getRetryCount(String adUnitId)
+    {
+        Integer count = (Integer )retryCounts.get(adUnitId);
+        return count == null ? 0 : count.intValue();
+    }
+
+    // Clears the unit's failure count and loads it again, e.g. after retries stopped at the cap;
+    // unknown ids load the default unit's ad through getAd
+    public void restartLoading(String adUnitId)
+    {
+        retryCounts.remove(adUnitId);
+        MaxRewardedAd rewardedAd = getAd(adUnitId);
+        if (rewardedAd != null)
+        {
+            rewardedAd.loadAd();
+        }
     }
 
     // Config format: "group,group=adUnitId#group=adUnitId"; one rewarded ad is created per distinct ad unit id
@@ -202,8 +241,9 @@
             listener.onRewardedVideoAdLoaded(maxAd.getAdUnitId(), adInfo);
         }
 
-        // Resetting here means the next failure on any unit waits 2 seconds again rather than
-        // continuing the longer backoff.
+        // Only this unit's failure count is cleared, so its next failure waits 2 seconds again
+        // while other units keep their own backoff. The shared retryCount is still reset.
+        retryCounts.remove(maxAd.getAdUnitId());
         this.retryCount = 0;
     }
 
@@ -226,12 +266,14 @@
         }
 
         Log.e(BeesStringsNext.beesMAX_LOG_TAG, this.adType + BeesStringsNext.onRewardedVideoAdFailed + adUnitId + " " + maxError.getCode() + " " + maxError.getMessage());
-        // Retry with exponential backoff, capped at 2^6 seconds
+        // Retry with exponential backoff per unit, capped at 2^6 seconds
         ++this.retryCount;
-        // Delay by count: 1 gives 2 s, 3 gives 8 s, 6 or more gives 64 s. The count itself keeps
-        // growing past 6. The reload task is then posted through a Handler bound to the calling
-        // thread's Looper.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long)Math.pow(2.0D, Math.min(6, this.retryCount)));
+        int attempts = getRetryCount(adUnitId) + 1;
+        retryCounts.put(adUnitId, Integer.valueOf(attempts));
+        // Delay by this unit's count: 1 gives 2 s, 3 gives 8 s, 6 or more gives 64 s. The count
+        // itself keeps growing past 6. The reload task is then posted through a Handler bound to
+        // the calling thread's Looper.
+        long delayMillis = TimeUnit.SECONDS.toMillis((long)Math.pow(2.0D, Math.min(6, attempts)));
 
         Map map = new HashMap();
         map.put("obj", 834L);
@@ -242,9 +284,16 @@
         map.put("pblocks", 678L);
         map.size();
 
-        (new Handler()).postDelayed(new RewardedReloadTask(this,adUnitId),delayMillis);
-        // The failure is recorded and forwarded after the retry is scheduled, so the listener
-        // hears of a failure that is already being retried.
+        if (maxRetryAttempts < 0 || attempts <= maxRetryAttempts)
+        {
+            (new Handler()).postDelayed(new RewardedReloadTask(this,adUnitId),delayMillis);
+        }
+        else
+        {
+            Log.w(BeesStringsNext.beesMAX_LOG_TAG, this.adType + " stop retrying " + adUnitId + " after " + attempts + " failed loads");
+        }
+        // The failure is recorded and forwarded after the retry is scheduled, or after retrying
+        // stopped at maxRetryAttempts; restartLoading starts that unit again.
         BeesLogEvents.beesLogAdLoadFail(this.adapter.getMediationType(), this.adType, adUnitId, Integer.toString(maxError.getCode()), maxError.getMessage());
 
         List arr = new ArrayList();
